The /pmclone debug command can only flip the clone replay mode and the player pure-frame experiment. Nothing shows the current state before you type the command, so putting either flag into a known state means toggling and reading the reply, and toggling again if it came out wrong. That is tedious when switching back and forth while checking clone rendering, and it cannot be repeated safely. Both subcommands should also accept an explicit true/false value that leaves the flag in that state, and still report the resulting state. The bare forms should keep working exactly as they do now.

Today the command tree has four literal children under "pmclone". The "replay" and "pureframe" branches each call a static toggle on u5ba2u6237u7aefu590du523bu7ba1u7406u5668, `切换分身回放模式` or `切换本体纯帧实验`. Each toggle returns the new boolean, and the branch echoes it as "分身回放模式：开/关" or "本体纯帧实验：开/关". Because the toggle is the only operation used here, the command has no way to say "set it to this". The outcome of typing the command depends on a state you cannot see beforehand.

I want each of these two literals to take an optional boolean argument. I will attach a brigadier `RequiredArgumentBuilder` with `BoolArgumentType.bool()` as a child of the existing literal and leave the literal's own `executes` in place. That way `/pmclone replay` still toggles, and `/pmclone replay true` or `/pmclone replay false` sets the flag. Brigadier is already in use through `LiteralArgumentBuilder`, so `RequiredArgumentBuilder.argument` and `BoolArgumentType` add no new dependency. I call the brigadier builder directly rather than a Minecraft `Commands` helper that the file does not already use. `BoolArgumentType.getBool(ctx, "开关")` reads the value back.

The manager's API that this file shows is only the two toggles, and the rest of the program exists as it is. So I will not invent setters on the manager. I will build "set" from "toggle": toggle once, and if the returned state is not the target, toggle again. Since each toggle returns the state after the flip, two flips always land on the target. A small private helper `设置开关(BooleanSupplier, boolean)` holds this logic once. Both branches pass their toggle as a method reference, which fits `BooleanSupplier` because the toggles take nothing and return boolean. The alternative is to copy the toggle-and-compare lines into both branches, but that duplicates the one subtle piece of logic.

One consequence needs stating. When the flag already has the requested value, the helper flips it away and back, so it toggles twice. The final state is correct. If the manager's toggle does more than flip a field, for example resetting replay buffers, that side effect will run twice. It probably only flips a flag given how the debug command uses it, but that still has to be checked in the manager. The comment in the new usage lines therefore promises that the result is unchanged, not that nothing happens.

As an example, suppose replay mode is off. Under the present code `/pmclone replay true` is a parse error, because "replay" takes no argument. Under the new code the first toggle returns true, which matches the target, so no second toggle runs and the reply is "分身回放模式：开". Now suppose replay mode is already on and someone sends `/pmclone replay true`. The first toggle returns false, which differs from the target, so the helper toggles again, gets true, and replies "分身回放模式：开". Plain `/pmclone replay` with the mode on still flips it off and replies "分身回放模式：关", just as before.

Other parts have to change with the command. The two `.then(...)` chains for replay and pureframe now close with an extra parenthesis, since the argument node is chained onto the literal builder before it is handed to `root.then`. The registration comment stays true, because everything is still attached before `event.getDispatcher().register(root)`. The header comment says replay and pureframe "flip two flags … and report the state after the flip", and that becomes incomplete, so I extend it to cover the explicit form. The Chinese usage javadoc gains two lines for the new syntax. Imports grow by `BoolArgumentType`, `RequiredArgumentBuilder` and `java.util.function.BooleanSupplier`. Spawn and clear are untouched.

The argument is named "开关". It appears in client usage hints, and `getBool` looks it up by that same string, so the two uses must match exactly. Brigadier's bool parser accepts "true" and "false". Anything else is rejected before `executes` runs, so the helper never sees a bad value. Return values stay 1 in every branch.

A test should check three things for the helper with a fake supplier over a mutable boolean. A target differing from the current state gives exactly one flip. A target equal to the current state gives two flips and ends on the target. The returned value always equals the target. At command level, the bare literal should still toggle and the argument form should be idempotent across repeats.

@@ -1,11 +1,16 @@
 /*
  * Registers the client-only /pmclone command with four literal subcommands. spawn and clear call
  * the debug spawner and echo its status text. replay and pureframe flip two flags on the replay
- * manager and report the state after the flip. Each branch returns 1.
+ * manager and report the state after the flip; given a true/false argument they instead set the
+ * flag to that value, toggling only when it differs. Each branch returns 1.
  */
 package com.v2t.puellamagi.client.clone;
 
+import java.util.function.BooleanSupplier;
+
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.v2t.puellamagi.system.replay.client.u5ba2u6237u7aefu590du523bu7ba1u7406u5668;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,6 +29,8 @@
  *   /pmclone clear  → 清除分身
  *   /pmclone replay → 切换分身回放模式（复刻时由分身跟随本体的帧，默认关）
  *   /pmclone pureframe → 切换本体纯帧实验（复刻时本体按帧精确写入，默认关）
+ *   /pmclone replay true|false → 直接设定分身回放模式（已是目标状态时结果不变）
+ *   /pmclone pureframe true|false → 直接设定本体纯帧实验（已是目标状态时结果不变）
  */
 @Mod.EventBusSubscriber(modid = "puellamagi", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class u5206u8eabu9a8cu8bc1u547du4ee4 {
@@ -54,17 +61,39 @@
             boolean 开 = u5ba2u6237u7aefu590du523bu7ba1u7406u5668.切换分身回放模式();
             ctx.getSource().m_288197_(() -> Component.m_237113_("分身回放模式：" + (开 ? "开" : "关")), false);
             return 1;
-        }));
+        }).then(RequiredArgumentBuilder.<CommandSourceStack, Boolean>argument("开关", BoolArgumentType.bool()).executes(ctx -> {
+            // An explicit value sets the mode instead of flipping it, so repeating the command is
+            // harmless.
+            boolean 开 = 设置开关(u5ba2u6237u7aefu590du523bu7ba1u7406u5668::切换分身回放模式, BoolArgumentType.getBool(ctx, "开关"));
+            ctx.getSource().m_288197_(() -> Component.m_237113_("分身回放模式：" + (开 ? "开" : "关")), false);
+            return 1;
+        })));
 
         root.then(Commands.m_82127_("pureframe").executes(ctx -> {
             // Works like replay, but flips the player pure-frame experiment flag.
             boolean 开 = u5ba2u6237u7aefu590du523bu7ba1u7406u5668.切换本体纯帧实验();
             ctx.getSource().m_288197_(() -> Component.m_237113_("本体纯帧实验：" + (开 ? "开" : "关")), false);
             return 1;
-        }));
+        }).then(RequiredArgumentBuilder.<CommandSourceStack, Boolean>argument("开关", BoolArgumentType.bool()).executes(ctx -> {
+            boolean 开 = 设置开关(u5ba2u6237u7aefu590du523bu7ba1u7406u5668::切换本体纯帧实验, BoolArgumentType.getBool(ctx, "开关"));
+            ctx.getSource().m_288197_(() -> Component.m_237113_("本体纯帧实验：" + (开 ? "开" : "关")), false);
+            return 1;
+        })));
 
         // Brigadier builds the command tree from the builder at registration, so every subcommand
         // must be attached before this call.
         event.getDispatcher().register(root);
     }
+
+    /**
+     * 把开关设为目标值：先切换一次，若切换后仍不是目标值再切换一次。
+     * Relies on the toggle returning the state after flipping.
+     */
+    private static boolean 设置开关(BooleanSupplier 切换, boolean 目标) {
+        boolean 当前 = 切换.getAsBoolean();
+        if (当前 != 目标) {
+            当前 = 切换.getAsBoolean();
+        }
+        return 当前;
+    }
 }
